A goods list node can hold nested child nodes, but it has nowhere to record which child the user picked. A screen offering these nodes as choices has to track that separately, and the choice is lost when the node travels through a Parcel.

Let a node remember one picked direct child, report it, and clear choices across its whole subtree. Picking another child should drop the earlier one along with any choices beneath it; picking a node that is not a child should change nothing and say so. The choice must survive a Parcel and stay out of the JSON.

The node today is a plain carrier. Its public fields are mapped for Gson with Expose, the last of them being result, which holds children of the same type, and relatedParam. Nothing among them says whether a node is currently chosen, so any code that shows the children as options must hold that knowledge somewhere else, by position or by reference.

That outside record is fragile because of the Parcel round trip. The constructor finishes by reading relatedParam and writeToParcel finishes by writing it, so only what the JSON described gets across. The nodes on the other side are new objects, so a reference kept beforehand no longer points into the rebuilt tree, and a position has to be sent along for every nesting level. Keeping the mark on the node itself lets it follow the tree wherever the tree goes.

I considered storing a selected index on the parent instead. It would need only one number per level, but result is a public list that anyone can reorder or replace, and an index would then silently point at a different child. A boolean on each child moves with the child. The cost is that two siblings could in principle both be marked, so I keep the field private and let marking happen only through the parent, which can enforce a single choice among its children.

The mark is local state and should not enter the server exchange. Leaving off Expose is enough only for a Gson instance configured to honour that annotation, and how the instances here are built still has to be checked. Making the field transient settles it either way, since Gson skips transient fields by default. It has no bearing on the Parcel, because that code writes each field by hand.

Picking takes the child node itself and not its value string. A screen that draws the children already has the node in hand, and value can be null or repeated between siblings, which would make a string lookup ambiguous. If the argument is null, if result is null, or if the list does not contain the node, the method returns false and touches nothing. Membership goes through ArrayList.contains and thus through equals; the base class probably keeps identity equality, and that is worth a quick check.

Once the child is known to belong, every other sibling is cleared, including everything under it. Take a parent with children A, B and C, where A is picked and A's own child A1 is picked too. Today that state simply cannot be expressed on the nodes. With the change, picking B on the parent unmarks A and A1, marks B, and returns true; asking the parent for its picked child then gives B. Going back to A later shows A with nothing chosen below it, which is better than reviving a choice the user has moved away from.

Picking the same child again is deliberately harmless. The loop skips the child being picked, so its own nested choices stay. If A is already marked with A1 beneath it, picking A a second time leaves both marked. A tap on the current row should not wipe what the user chose one level further down.

Clearing is a recursive walk: a node unmarks itself and then asks each child to do the same. Called on the root, it resets the whole tree. A leaf with a null result stops after unmarking itself. All the loops step over null entries, because a JSON array can contain null and Gson would then put a null into the list.

For the Parcel I append the mark after relatedParam on both sides, as an int of 1 or 0. In the example with B picked, B writes 1 and A and C write 0, and because writeList hands each child to its own writeToParcel, marks at every depth are carried. Today the same parent arrives with its strings and children but no trace of B. Appending leaves the earlier reads in their present order. The Javadoc on the Parcel constructor lists that order, so it has to mention the new last item.

One other comment would become untrue. The empty constructor is described as leaving every field null, and a boolean cannot be null, so the wording needs to say that the node starts unselected. I also extend the class comment with the mark and its absence from the JSON. I leave toString as it is, so the text it gives does not change; the mark can be read through its own method.

A test should build two levels, pick a nested path, switch to a sibling and check that the old branch is fully clear. It should check that a foreign node and null return false with the earlier choice intact, and that a Parcel round trip keeps the picked child at each level. Serialising a marked node with a default Gson should yield no selected key. A node rebuilt from a Parcel should also refuse a child taken from the old tree, since that object is no longer among its children.

@@ -3,6 +3,8 @@
  * and a list of related parameter strings. The node can nest to any depth through result.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR
  * rebuilds each node through that constructor.
+ * A node also remembers whether the user picked it among its siblings. That mark crosses a Parcel
+ * but is never part of the JSON.
  */
 package com.telnetor.android.biz.goods.bean;
 
@@ -31,10 +33,14 @@
 	public ArrayList<GoodsListBean> result;
 	@Expose
 	public ArrayList<String> relatedParam;
+	/**
+	 * Set through the parent's selectResult; transient so that Gson neither reads nor writes it.
+	 */
+	private transient boolean selected;
 
 	/**
-	 * Reads type, value, name, desc, backgroundPic, field, then result and relatedParam, the order writeToParcel
-	 * writes them; both sides must change together.
+	 * Reads type, value, name, desc, backgroundPic, field, then result, relatedParam and the selected mark,
+	 * the order writeToParcel writes them; both sides must change together.
 	 */
 	public GoodsListBean(Parcel source) {
 		type = source.readString();
@@ -49,12 +55,68 @@
 		// createStringArrayList returns null when a null list was written, so relatedParam keeps
 		// its null state across the Parcel.
 		relatedParam = source.createStringArrayList();
+		selected = source.readInt() == 1;
 	}
 
 	/**
-	 * Leaves every field null, for code that fills the fields directly rather than from a Parcel.
+	 * Leaves every field null and the node unselected, for code that fills the fields directly rather than
+	 * from a Parcel.
 	 */
 	public GoodsListBean() {
+	}
+
+	/**
+	 * Tells whether this node is the one picked among its siblings.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Picks one direct child and clears its siblings together with everything below them. Returns false and
+	 * changes nothing when the node is not a direct child.
+	 */
+	public boolean selectResult(GoodsListBean child) {
+		if (child == null || result == null || !result.contains(child)) {
+			return false;
+		}
+		for (GoodsListBean other : result) {
+			if (other != null && other != child) {
+				other.clearSelection();
+			}
+		}
+		child.selected = true;
+		return true;
+	}
+
+	/**
+	 * Returns the picked direct child, or null when none is picked.
+	 */
+	public GoodsListBean getSelectedResult() {
+		if (result == null) {
+			return null;
+		}
+		for (GoodsListBean child : result) {
+			if (child != null && child.selected) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the mark on this node and on every node below it.
+	 */
+	public void clearSelection() {
+		selected = false;
+		if (result == null) {
+			return;
+		}
+		for (GoodsListBean child : result) {
+			if (child != null) {
+				child.clearSelection();
+			}
+		}
 	}
 	
 	@Override
@@ -87,6 +149,7 @@
 		dest.writeString(field);
 		dest.writeList(result);
 		dest.writeStringList(relatedParam);
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
